The basic-settings click handler in the settings screen is hard to follow and easy to get wrong when adding items. It reads the clicked item's key afresh for every comparison, and each branch repeats the same "log the click, then start something" pairing by hand, with intent construction mixed in. The release-build check behind analytics is also written as a double negation. Please tidy this so each action reads as one step, the log-then-start order is shared rather than copied, and the debuggable check is plain. What users see and what analytics receives must not change.

Today `onBasicSettingsClicked` compares the clicked item's key against three string resources, `aboutKey`, `toGooglePlayKey` and `shareAppKey`, ignoring case. Each comparison calls `event.getClickedSettingsObj().getKey()` again, so a click on the share item walks that chain three times. Inside each branch the code calls `sendEventClickButton` with a fixed name and then calls `startActivity`. The store and share branches also build their intents inline, and the share branch is by far the longest part of the method.

The cost is mostly readability and the risk of drift. The pairing "log a click, then start the activity" is the rule the file's header comment states for all three actions, yet it is enforced only by copying two calls into every branch. A fourth item added later could easily forget the log, or put it after `startActivity`. I want that pairing to live in one place, with each branch reduced to the name it logs and the intent it starts.

So I read the key once into a local `key` and give the class a private helper, `startTrackedActivity(String eventName, Intent intent)`, that calls `sendEventClickButton(eventName)` and then `startActivity(intent)`. The about branch passes `new Intent(SettingsActivity.this, AboutActivity.class)` straight in. The store and share branches get small private builders, `buildRateIntent` and `buildShareIntent`, so the handler body shrinks to three one-line branches and the chooser details sit next to the intent they configure.

I considered collapsing the chain into a map from resource id to an action. With only three items and case-insensitive comparison against resolved strings, a map would need its own lookup loop and would hide the plain if/else that readers expect here. A switch does not fit either, because the keys come from `getString` at run time rather than from constants. Keeping the chain but shortening each branch is the smallest change that removes the repetition.

`sendEventClickButton` stays public with the same signature, because the release-services test builds the activity through Robolectric and probably exercises it. Its guard today reads `!((appFlags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)`, a negated "not equal to zero". I move the flag test into a private `isDebuggableBuild()` that returns `(getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0`, and the guard becomes `!isDebuggableBuild()`. In a build whose flags include `FLAG_DEBUGGABLE`, the old expression is `!(true)`, which is false, so nothing is logged; the new one is `!true`, also false. In a release build without the bit, both evaluate to true and the event goes out under "Click_botton" with the "name" parameter, exactly as before. The local `appFlags` disappears since it is read only once.

The share text builder starts from an empty string and appends to it twice. I write it as one expression, `getString(R.string.MsgShareApp) + "\n" + message`, which yields the same characters: the share message, a newline, then `Tools.STR_URL_LONG_GOOGLE_PLAY` followed by the package name. I also drop the redundant `SettingsActivity.this.` qualifier on `getPackageName()` inside the builder, since the builder is an instance method of the activity and the call resolves to the same object.

The store intent keeps its literal address ending in `getPackageName()`. The share message instead uses `Tools.STR_URL_LONG_GOOGLE_PLAY`. It is tempting to unify the two, but that constant's value lives elsewhere, and changing which address the rate button opens would be a visible behaviour change, so I leave both as they are. The comment about the store address pointing at the installed app's own id moves with the expression onto `buildRateIntent`, and the comment about the null chooser title moves with `Intent.createChooser(action,null)` into `buildShareIntent`, so neither becomes false.

There is one ordering detail to weigh. Previously `sendEventClickButton` ran before the intent was built. Now the intent is an argument to `startTrackedActivity`, so it is built first and the log follows. Building these intents only reads resources and the package name and creates `Intent` objects. It has no side effects and, with resources that already exist, it does not throw, so the logged event and the started activity are the same and still happen in the same relative order: log, then start.

Reading the key once assumes `getKey()` returns the same value on repeated calls. It is probably a plain getter on the library's settings object, and nothing between the three old comparisons could change the clicked item, so caching it in a final local changes nothing. A key that matches none of the resources still falls through every branch and does nothing. That matches the existing comment, which stays above the chain.

The remaining handlers for check boxes, seek bars and switches stay empty and annotated with `@Subscribe`. EventBus needs subscriber methods on a registered class, and the library may post those events at any time, so removing them only because they are empty would be wrong. The register and unregister pairing in `onStart` and `onStop` is untouched, which means `mFirebaseAnalytics` is still set before any handler, and therefore before `startTrackedActivity`, can run.

The file's header comment says each action first logs a click through `sendEventClickButton`. That stays true, but I reword it to say the actions share one path that logs and then starts, so the next reader knows where to route a new item. I add no new imports: `Intent`, `Uri`, `ApplicationInfo`, `Tools` and `AboutActivity` are already imported.

For tests, the useful pins are these. A click on the about key starts `AboutActivity`. The store key starts an `ACTION_VIEW` intent whose data ends with the package name. The share key starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain" whose text is the share message, a newline and the long store URL with the package name. Under a debuggable Robolectric build no analytics event is sent. An unknown key starts nothing.

@@ -2,8 +2,8 @@
  * Shows the settings screen from the shared SettingsData item list and reacts to the library's
  * click events, which EventBus delivers only between onStart and onStop. Of the handlers, only the
  * basic-item one acts: it matches the clicked item's key against string resources and opens the
- * about screen, the store page or a share chooser. Each of those three actions first logs a click
- * through sendEventClickButton.
+ * about screen, the store page or a share chooser. Each of those three actions goes through one
+ * shared path that first logs a click through sendEventClickButton and then starts its intent.
  */
 package net.elbenor.jeff.app.rollerparis.settings;
 
@@ -71,14 +71,26 @@
 
     // Analytics events are only sent from non-debuggable builds
     public void sendEventClickButton(String eventName){
-        final int appFlags = getApplicationInfo().flags;
-        if (!((appFlags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) ) {
+        if (!isDebuggableBuild()) {
             Bundle bundle = new Bundle();
             // Every click goes under one event name, and the button is told apart by this "name"
             // parameter, for example "Setting - About".
             bundle.putString("name",eventName);
             mFirebaseAnalytics.logEvent("Click_botton", bundle);
         }
+    }
+
+    //---------------------------------------------------------------------------
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    //---------------------------------------------------------------------------
+    // Logs the click under the given name, then starts the intent, so every action of the
+    // settings screen is counted the same way before it leaves the screen.
+    private void startTrackedActivity(String eventName, Intent intent) {
+        sendEventClickButton(eventName);
+        startActivity(intent);
     }
 
     //---------------------------------------------------------------------------
@@ -106,32 +118,35 @@
     public void onBasicSettingsClicked(BasicSettingsClickEvent event) {
         // Keys are compared, ignoring case, with the same string resources SettingsData used to
         // build the items. A key that matches none of the three branches does nothing.
-        if(event.getClickedSettingsObj().getKey().equalsIgnoreCase(getString(R.string.aboutKey))) {
-            sendEventClickButton("Setting - About");
-
-            Intent callAboutActivity = new Intent(SettingsActivity.this, AboutActivity.class);
-            startActivity(callAboutActivity);
+        final String key = event.getClickedSettingsObj().getKey();
+        if(key.equalsIgnoreCase(getString(R.string.aboutKey))) {
+            startTrackedActivity("Setting - About", new Intent(SettingsActivity.this, AboutActivity.class));
         }
-        else if(event.getClickedSettingsObj().getKey().equalsIgnoreCase(getString(R.string.toGooglePlayKey))){
-            sendEventClickButton("Setting - Rate to google play");
-            // The store address ends with getPackageName, so it always points at the installed
-            // app's own id.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+        else if(key.equalsIgnoreCase(getString(R.string.toGooglePlayKey))){
+            startTrackedActivity("Setting - Rate to google play", buildRateIntent());
         }
-        else if(event.getClickedSettingsObj().getKey().equalsIgnoreCase(getString(R.string.shareAppKey))){
-            sendEventClickButton("Setting - Share application");
-
-            String message = Tools.STR_URL_LONG_GOOGLE_PLAY + SettingsActivity.this.getPackageName();
-            String full_message = "";
-            full_message += getString(R.string.MsgShareApp);
-            full_message += "\n" + message;
-            Intent action = new Intent();
-            action.setAction(Intent.ACTION_SEND);
-            action.putExtra(Intent.EXTRA_TEXT, full_message);
-            action.setType("text/plain");
-            // A null title still shows the system chooser, so the user picks the target app on
-            // each share.
-            startActivity(Intent.createChooser(action,null));
+        else if(key.equalsIgnoreCase(getString(R.string.shareAppKey))){
+            startTrackedActivity("Setting - Share application", buildShareIntent());
         }
     }
+
+    //---------------------------------------------------------------------------
+    // The store address ends with getPackageName, so it always points at the installed
+    // app's own id.
+    private Intent buildRateIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
+    }
+
+    //---------------------------------------------------------------------------
+    private Intent buildShareIntent() {
+        String message = Tools.STR_URL_LONG_GOOGLE_PLAY + getPackageName();
+        String full_message = getString(R.string.MsgShareApp) + "\n" + message;
+        Intent action = new Intent();
+        action.setAction(Intent.ACTION_SEND);
+        action.putExtra(Intent.EXTRA_TEXT, full_message);
+        action.setType("text/plain");
+        // A null title still shows the system chooser, so the user picks the target app on
+        // each share.
+        return Intent.createChooser(action,null);
+    }
 }
